The registration agreement screen knows two values of its "type" extra, "1" for the agreement and "2" for the privacy terms. With any other value, or with the extra missing, it has no address to load, yet it goes on as if it had one and crashes while opening. A wrong launch argument should not take the whole app down in the middle of registration. In that case the screen should close itself, so the user returns to where they were, and leave a log entry with the value received. Both valid types must behave as today.

The screen picks its content from one string extra. `init` reads "type" and compares it with "1" and then with "2"; each match sets a navigation title and assigns `url`. There is no branch for anything else, and the header comment says so outright: only those two values set a URL. For every other input the `url` field keeps its default, which is null, and nothing records that no page was chosen.

That null then travels on. The header describes `initData` as configuring the WebView and loading the URL, and the load ends in `loadWebView`, whose first statement is `Log.e("url",url)`. Android's `Log` does not accept a null message: the native print call throws a NullPointerException. So the failure surfaces on a logging line, before `webView.loadUrl(url)` is reached, and the stack trace points at the log call and says nothing of the launch argument that caused it.

Take an intent whose type is "3". Under the present lines both comparisons are false, no title is set, `url` stays null, and the log call throws. With the new lines `isSupportedType("3")` returns false, `closeUnsupported` writes "no page for type: 3" and calls `finish()`, and `init` returns at once. An intent with no extra at all goes the same way: `getStringExtra` gives null, both constant-first `equals` calls are false, and the entry reads "no page for type: null". That message is built by concatenation, so it is never null itself.

For type "1" the check returns true and control falls into the same branch as before, with the same title and the same address. Type "2" likewise passes and reaches the privacy branch. The extra is still called "type" and the accepted values are still the same two strings, so nobody who launches the screen correctly has to change anything. The registration screen opens this one in two places, each with its own bundle; those probably carry "1" and "2", which is worth a quick look.

The obvious smaller remedy is to guard the load: skip the log and `loadUrl` when the address is null. That stops the crash but leaves the user on an untitled, empty page with a confirm button, which is a poor thing to offer under the name of an agreement. The input is already known to be unusable when `init` reads it, so I prefer to decide there, before a title is set or the WebView is set up for nothing.

Falling back to the agreement when the type is unknown is the other tempting choice, and I reject it. These are legal texts. Someone who meant to open the privacy terms and silently gets the registration agreement may confirm having read the wrong document, and the mistaken caller would go unnoticed. Closing the screen is the honest answer when there is nothing to show, and the log entry keeps the mistake findable.

The check and the two branches have to agree on what counts as valid, or a value could pass the check and still match no branch, which would bring the null address back. For that reason I name the two values as constants and use them both in `isSupportedType` and in the comparisons in `init`. The name of the extra gets a constant as well, next to them, so the launch contract can be read in one spot. All of these stay private, because callers pass literals and nothing obliges them to change.

Matching stays exact. A value such as " 1" or "01" matches neither branch today and is treated as unsupported afterwards; I do not want to start trimming or parsing, since that widens the contract for no known need. An integer put under the same key also counts as missing, because `getStringExtra` returns null when the stored value is not a string. An empty string is simply another unknown value. All of these end in the same quiet close.

Calling `finish()` from `init` should be safe. `init` is presumably invoked by the base activity while the screen is being created, and finishing at that stage is an ordinary thing on Android. What I still have to check is whether the base class does anything after `init` that assumes the screen stays open. I show the user no message: proper wording would belong in a string resource, and this situation is a programming mistake that the user can do nothing about.

A test should launch the screen with no extra, with "3" and with an empty string, and assert each time that nothing is thrown and that the activity is finishing. It should also launch with "1" and with "2" and assert that the activity is not finishing and that the WebView is asked for the matching address, so the check can never begin to turn valid types away. The header comment needs its sentence about unknown values brought into line, since it now has an outcome to describe.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement or the privacy terms in a WebView. init reads the "type" extra,
  * where "1" picks the agreement and "2" the privacy page, and sets the matching title and URL.
- * initData then configures the WebView and loads that URL. Only those two type values set a URL.
+ * initData then configures the WebView and loads that URL. Only those two type values have a page.
+ * For any other value, or when the extra is missing, init logs what it received and closes the
+ * screen before a title is set or the WebView is configured.
  * The confirm button just closes the screen.
  */
 package com.braderex.app.loginandregister.act;
@@ -29,6 +31,15 @@
     private String  type;
     private String  url;
     private static final int resultCode= 0x00;
+    private static final String TAG = "RegisterAgreement";
+
+    /**启动本页时传入的参数名*/
+    private static final String EXTRA_TYPE = "type";
+    /**参数值：注册协议*/
+    private static final String TYPE_AGREEMENT = "1";
+    /**参数值：隐私条款*/
+    private static final String TYPE_PRIVACY = "2";
+
     @BindView(R.id.web)
     WebView webView;
     @BindView(R.id.bt_confirm)
@@ -36,12 +47,19 @@
 
     @Override
     protected void init() {
-        type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // 类型缺失或未知时没有可加载的页面，
+        // 直接关闭，不再设置标题和WebView
+        if (!isSupportedType(type)) {
+            closeUnsupported(type);
+            return;
+        }
+
+        if (TYPE_AGREEMENT.equals(type)) {
             setNavTitle(R.string.register_agreement_title);
             url = "https://wap.example/page/LoginSign/protocol/protocol.html?app=android";
         }
-        if ("2".equals(type)) {
+        if (TYPE_PRIVACY.equals(type)) {
             setNavTitle(R.string.register_privacy_title);
             url = "https://wap.example/page/LoginSign/provision/provision.html?app=android";
         }
@@ -100,6 +118,29 @@
         }
     }
 
+    /**
+     * 判断传入的类型是否有对应的页面。
+     * 只做精确匹配，不去空格；参数缺失或不是字符串时为 null，同样视为不支持。
+     * 新增类型时，需同时在 init 中设置对应的标题和地址。
+     *
+     * @param type 启动参数中的类型，可能为 null
+     * @return true 表示有对应的页面
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_AGREEMENT.equals(type) || TYPE_PRIVACY.equals(type);
+    }
+
+    /**
+     * 没有可展示的页面时关闭本页，用户回到上一个界面。
+     * 记录收到的类型，便于定位传参错误的调用方。
+     *
+     * @param type 启动参数中的类型，可能为 null
+     */
+    private void closeUnsupported(String type) {
+        Log.e(TAG, "no page for type: " + type);
+        finish();
+    }
+
     private void loadWebView(String url) {
         Log.e("url",url);
         //加载Url地址
